A Fetch posted to the reward history detail view model does not always lead to a correct result on screen. If it arrives right after the view model is created, it can be silently lost, so the terms and the description stay empty and no error appears. If a fetch fails and a later one succeeds, the old error is still reported beside the loaded texts. Every posted Fetch should be carried out, however early it comes, and the reported error should belong only to the latest fetch, going back to null when a new one starts.

The view model promises little to a screen: post a Fetch through createInput, then watch tncFlow, descriptionFlow and errorFlow. I see two ways in which the present code breaks that promise. The first is that a Fetch can vanish before anything handles it. The second is that errorFlow can go on describing a fetch that a later one has already superseded. Both leave a screen with a state that does not match what it asked for, so I treat them as one problem.

The loss comes from inputFlow being a MutableSharedFlow with default arguments, which means no replay and no extra buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The comment on the field says so itself. The only subscriber I know of is fetchJob, and launchIn merely starts a coroutine on scopeHolder. With flowOn(ioDispatcher) in the chain, the actual subscription to inputFlow happens later still, on another dispatcher. Constructing the object therefore does not mean that the pipeline is listening.

On the other side, createInput launches on mainDispatcher and calls inputFlow.emit. Nothing orders that coroutine after the subscription, so the two simply race. The reward history detail screen casts its model to this class and posts Fetch on it, and a screen probably does that very soon after the model is built, which is exactly when the race is open. Suppose the emission runs first. It completes normally, fetchTncAndDesc is never called, tncFlow and descriptionFlow keep their initial null, and errorFlow is null as well. The screen has no sign that anything went wrong and no reason to ask again.

The stale error is simpler. errorFlow is a MutableStateFlow that receives toOutputError(it) on failure, and the success path writes only to tncFlow and descriptionFlow. Take a first Fetch that throws and a second one that returns the pair "Terms" and "Desc". Under the present lines tncFlow ends at "Terms" and descriptionFlow at "Desc", while errorFlow still holds the error of the first attempt. A screen that starts collecting at that point is told about a failure that no longer applies.

For the loss, I want the event to wait until somebody takes it, and a Channel read through receiveAsFlow does precisely that. An event sent before collection starts sits in the channel, and the pipeline receives it once it is running. Each event also goes to exactly one receiver, which fits a command better than a broadcast does. Setting replay = 1 on the shared flow looks like a smaller remedy, but it keeps only the most recent event. Of two events posted early, the first would still be lost, and a Fetch would disappear if an input of another type followed it. Waiting on subscriptionCount inside createInput would work too, but it makes the sender responsible for knowing when the receiver is ready.

I choose Channel.UNLIMITED for the capacity. With it, send neither suspends nor drops while the channel is open, and the events are tiny and come from a screen, so growth is not a practical concern. A conflated channel would be tempting because repeated Fetch events look interchangeable, but the channel carries the general MyRewardHistoryDetailViewModelInput type and the filter for Fetch comes afterwards. A later input of another type could therefore push out a pending Fetch. The price is that several Fetch events posted early now all run, where some of them might have been dropped before. That is what was asked for.

Queued fetches also make the error question more pressing, because a failure may be followed directly by a waiting fetch that succeeds. I clear errorFlow at the start of the fetch block, before calling the logic. Clearing it only after success would cover the example above, but a MutableStateFlow ignores a value equal to the current one, so a second failure with an equal error would change nothing for a collector. Going through null first gives that second failure a chance to be noticed, although a slow collector may still see only the final value. In the example, errorFlow now goes to null when the second Fetch begins and stays null, with "Terms" and "Desc" loaded.

A caller can notice that error returns to null while a retry is running. Null is already the initial value of errorFlow, so any collector has to cope with it today. I keep the texts from an earlier success in place during a new fetch, since nothing here suggests that they should be blanked. The signature of createInput, its cast and its launch on mainDispatcher also stay, so the screen's call compiles and returns without waiting, as it does now.

One thing I still have to check is loadingPageScope. I assume that it runs its block once per incoming element, in order, and passes a thrown exception to the error lambda, which is how the present call uses it. If it ran blocks concurrently, an older fetch could write its error after a newer one had cleared it. It already receives a Flow from filterIsInstance, and that remains the case, so the call itself needs no adjustment.

A test should pin down both halves with a fake logic and controlled dispatchers. The first case builds the view model, posts Fetch before the scheduler has run anything, then advances it and expects one call to fetchTncAndDesc and both texts published. Posting two events that early should give two calls. The second case lets the first fetch throw, checks that error is set, posts another Fetch that succeeds and expects error to be null. A third case should hold a retry open and check that error is null while it is in progress, because that fixes the moment of clearing.

@@ -1,9 +1,10 @@
 /*
- * Presents one reward history entry to a screen. Fetch events posted through createInput travel on
- * a shared flow to a pipeline that loads terms and a description from the logic layer on the IO
- * dispatcher and publishes them in state flows, with failures sent to the error flow. The detail
- * is rebuilt from the logic's current history item on each read of state. The fetch pipeline
- * starts as soon as an instance is constructed.
+ * Presents one reward history entry to a screen. Fetch events posted through createInput wait in a
+ * queue for a pipeline that loads terms and a description from the logic layer on the IO
+ * dispatcher and publishes them in state flows, with failures sent to the error flow. An event
+ * posted before the pipeline is ready stays queued until it is, and each fetch clears the error
+ * left by the one before it. The detail is rebuilt from the logic's current history item on each
+ * read of state. The fetch pipeline starts as soon as an instance is constructed.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.history
 
@@ -13,12 +14,13 @@
 import com.dalnenia.shkmalls.share.data.myreward.MyRewardHistory
 import com.dalnenia.shkmalls.share.data.myreward.RewardHistoryDisplayType
 import com.dalnenia.shkmalls.share.logic.myreward.MyRewardHistoryDetailLogic
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -26,11 +28,16 @@
     private val logic: MyRewardHistoryDetailLogic by inject()
 
     /**
-     * Has no replay, so an event emitted while nothing collects is not delivered later.
+     * Keeps every event until the fetch pipeline takes it, so an event sent before the pipeline
+     * collects is delivered later. The capacity is unlimited, so sending neither suspends nor
+     * drops an event. Each event goes to one collector only, so nothing but the pipeline may
+     * read from it.
      */
-    private val inputFlow = MutableSharedFlow<MyRewardHistoryDetailViewModelInput>()
+    private val inputChannel = Channel<MyRewardHistoryDetailViewModelInput>(Channel.UNLIMITED)
+
     /**
-     * Holds the last error, so a screen that starts collecting later still sees it.
+     * Holds the error of the latest fetch, so a screen that starts collecting later still sees it.
+     * Null before the first failure, and again from the moment a new fetch starts.
      */
     private val errorFlow = MutableStateFlow<Any?>(null)
 
@@ -41,9 +48,13 @@
     private val descriptionFlow = MutableStateFlow<String?>(null)
 
     // The pair holds the T&C first and the description second.
-    private val fetchJob = inputFlow
+    private val fetchJob = inputChannel
+        .receiveAsFlow()
         .filterIsInstance<MyRewardHistoryDetailViewModelInput.Fetch>()
         .loadingPageScope("Fetch", { errorFlow.emit(toOutputError(it)) }) {
+            // Cleared before loading rather than after success, because the state flow would
+            // ignore a second failure that equals the error it still holds.
+            errorFlow.emit(null)
             val descAndTnc = logic.fetchTncAndDesc()
             tncFlow.emit(descAndTnc.first)
             descriptionFlow.emit(descAndTnc.second)
@@ -54,10 +65,10 @@
     override fun createInput(input: Input.Event) {
         // Any other Input.Event type fails this cast with a ClassCastException.
         input as MyRewardHistoryDetailViewModelInput
-        // Emission runs in a coroutine on the main dispatcher, so this returns without waiting for
-        // the fetch.
+        // Sending runs in a coroutine on the main dispatcher, so this returns without waiting for
+        // the fetch. The channel keeps the event even if the pipeline does not collect yet.
         scopeHolder.launch(mainDispatcher) {
-            inputFlow.emit(input)
+            inputChannel.send(input)
         }
     }
 
